Tapping a screenshot can open the preview on the wrong image, or crash. The index is fixed when the row is bound. If the list changes and rows shift without being bound again, a tap opens a neighbouring screenshot, or an index past the end of the list. The preview also hard-casts the adapter's context to an Activity, so any wrapped or themed context crashes on tap.

A tap should always open the preview on the screenshot that was actually tapped. If there is no valid row or no Activity, the tap should be ignored rather than crash.

Today `onBindViewHolder` sets a new click listener on `holder.screenshotImage` on every bind. That anonymous listener captures the `final int position` parameter. When tapped, it turns the whole `screenShotsList` into `LocalMedia` entries and calls `openExternalPreview(position, list)`. The comment above it says the reset on each bind makes a recycled holder open its current position. That holds only as long as every position change comes with a rebind, and RecyclerView does not promise that.

The list is the caller's own `ArrayList`, kept by reference. If a caller inserts or removes an entry and uses the fine-grained notify calls, RecyclerView moves the existing holders to their new places without binding them again. The listener still carries the old number.

Take a list [a, b, c] where the row showing c was bound at position 2. A caller puts z at the front and calls notifyItemInserted(0). The list is now [z, a, b, c] and the c row sits at adapter position 3. A tap still calls `openExternalPreview(2, list)`, so the preview opens on b.

Now take a removal of a from the front with notifyItemRemoved(0). The list is [b, c] and the row showing c still passes 2. That index is past the end of a two-entry preview list, so the preview is at best wrong and probably fails. Under the new code the same two taps read 3 and 1 from the holder, and both land on c.

The second problem sits in the same tap path: `PictureSelector.create((Activity) mContext)`. The header comment admits the constructor's context "has to be an Activity". All current callers pass `requireContext()` from a fragment, which is probably the hosting activity, so this works today. But a `ContextThemeWrapper`, or any other `ContextWrapper` around the activity, throws ClassCastException at the moment the user taps. The crash comes from a preview call, not from anything the caller did wrong in an obvious way.

The fix for the index is the usual RecyclerView pattern. The click listener is set once, in the `AppViewHolder` constructor, and asks the holder for `getAdapterPosition()` at the moment of the tap. `AppViewHolder` is a non-static inner class, so it can reach the adapter's list and a private helper directly. `onBindViewHolder` then only loads the image through Glide exactly as before, with the same cross-fade factory, caching and fitCenter, and the per-bind listener goes away. I considered keeping the listener in `onBindViewHolder` and just calling `holder.getAdapterPosition()` inside it. That would also fix the index, but it still allocates a listener on every bind and leaves two places that own the click logic. Setting it once in the holder is simpler and is what the position-at-tap-time approach is meant for. I use `getAdapterPosition()` rather than the newer binding-position call because the project's RecyclerView version probably supports it, and this adapter is never nested inside a ConcatAdapter.

The preview logic moves into a private `openPreview(View, int)` method. It first rejects `RecyclerView.NO_POSITION`, which is what a holder reports while its row is being removed or before a pending layout. It also rejects any index at or beyond `screenShotsList.size()`, in case a caller mutated the list and has not notified yet. In both cases the tap is dropped quietly, which is better than opening a preview at an index the preview list does not have.

For the Activity, a small static `findActivity(Context)` walks the `ContextWrapper` chain through `getBaseContext()` until it meets an Activity, and returns null if the chain ends first. I try the tapped view's context first, because that is the window the user is looking at. Then I fall back to `mContext`, so today's callers, who hand in an Activity directly, resolve on the first step anyway. If neither yields an Activity, the tap does nothing.

The alternative the code hints at is to change the constructor to take an `Activity`. That would break every fragment that passes `requireContext()`, so it is out. The constructor keeps its signature and `mContext` is still stored and still used for `Glide.with`.

The preview list is still built on each tap, with one `LocalMedia` per address in list order. The index handed to `openExternalPreview` therefore points at the same entry the row shows. I keep the existing comments on that, moved into the new method. I also keep the style setup, `isNotPreviewDownload(true)` and the Glide engine exactly as they are.

The file header needs rewording. It currently says the context is cast to Activity and must be one, which becomes false. The new text says the index is read at tap time, how the Activity is found, and that the tap is ignored when none is found. The `screenShotsList` field comment about order driving the preview index stays true. An import for `android.content.ContextWrapper` is needed, and `RecyclerView` is already imported for `NO_POSITION`.

Other edge cases are handled as follows. An empty list produces no rows, so no taps arrive. A holder recycled for a different row still answers `getAdapterPosition()` with its current row, because the listener no longer holds any number of its own. The unused `tv_card_number` lookup stays untouched.

A test should pin down three things. First, after notifyItemInserted(0) on a three-entry list, tapping the last row opens the preview at index 3. Second, after notifyItemRemoved(0), the same row opens index 1. Third, an adapter built with a ContextThemeWrapper around an Activity opens the preview on tap without a ClassCastException, while a plain application context, with a tapped view whose context leads to no Activity either, leads to no preview and no crash.

@@ -2,13 +2,17 @@
  * Shows a list of screenshot addresses as images in item_screenshot rows, loaded through Glide
  * with a cross-fade, full disk caching and fitCenter scaling. Tapping any image turns the whole
  * list into LocalMedia entries and opens PictureSelector's external preview at the tapped index.
- * The user can then move through every screenshot there. The context given to the constructor is
- * cast to Activity for that preview, so it has to be an Activity.
+ * The user can then move through every screenshot there. The index is read from the holder when
+ * the tap happens, so it follows the row's current adapter position rather than the one it was
+ * bound at. The preview needs an Activity: it is looked up behind the tapped view's context and
+ * then behind the context given to the constructor, unwrapping any ContextWrapper layers, and the
+ * tap is ignored when no Activity can be found or the row no longer has a valid position.
  */
 package com.ixmerex.apksure.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,30 +81,8 @@
                     .fitCenter()
                     .into(holder.screenshotImage);
 
-            // The listener is reset on every bind, so a recycled holder opens the preview for its
-            // current position.
-            holder.screenshotImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Built on each tap with one entry per address, in list order, so the tapped
-                    // position points at the same screenshot in the preview.
-                    List<LocalMedia> list = new ArrayList<>(screenShotsList.size());
-
-                    for (String item : screenShotsList) {
-                        LocalMedia media = new LocalMedia();
-                        media.setPath(item);
-                        list.add(media);
-
-                    }
-                    // openExternalPreview starts the preview at the tapped index within the full
-                    // list.
-                    PictureSelector.create((Activity) mContext)
-                            .setPictureStyle(new PictureParameterStyle())
-                            .isNotPreviewDownload(true)
-                            .imageEngine(GlideEngine.createGlideEngine())
-                            .openExternalPreview(position, list);
-                }
-            });
+            // The click listener is set once in AppViewHolder and reads the position when the tap
+            // happens, so it is not tied to the position this bind was made for.
 
 
 
@@ -109,6 +91,53 @@
     @Override
     public int getItemCount() {
         return screenShotsList.size();
+    }
+
+    /**
+     * Opens the external preview over every screenshot, starting at the given index. Does nothing
+     * when the index no longer falls inside the list or when no Activity can be found.
+     */
+    private void openPreview(View v, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= screenShotsList.size()) {
+            return;
+        }
+        Activity activity = findActivity(v.getContext());
+        if (activity == null) {
+            activity = findActivity(mContext);
+        }
+        if (activity == null) {
+            return;
+        }
+        // Built on each tap with one entry per address, in list order, so the tapped
+        // position points at the same screenshot in the preview.
+        List<LocalMedia> list = new ArrayList<>(screenShotsList.size());
+
+        for (String item : screenShotsList) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(item);
+            list.add(media);
+
+        }
+        // openExternalPreview starts the preview at the tapped index within the full
+        // list.
+        PictureSelector.create(activity)
+                .setPictureStyle(new PictureParameterStyle())
+                .isNotPreviewDownload(true)
+                .imageEngine(GlideEngine.createGlideEngine())
+                .openExternalPreview(position, list);
+    }
+
+    /**
+     * Walks down the ContextWrapper chain and returns the first Activity, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -126,6 +155,14 @@
             super(itemView);
             screenshotImage = itemView.findViewById(R.id.pop_item_image);
             tv_card_number = itemView.findViewById(R.id.tv_card_number);
+            // Set once per holder; the position is read when the tap happens so it always
+            // matches the row's current place in the adapter.
+            screenshotImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPreview(v, getAdapterPosition());
+                }
+            });
         }
     }
 }
